The hash-to-ID mapping is read from HASH_INFO only once, when the DAO is constructed, and every later call to the getter returns that same map object. A DAO kept for a long time, as the DAO manager does, gives stale groupings once files have been registered. Every caller also shares one mutable map, so a change made by one caller leaks into the next. Each request for the mapping should reflect the rows in HASH_INFO at that moment and give the caller a map it does not share with anyone else.

Today the constructor builds `_hashToFileIdMapping` by running one SELECT of ID and MD5_HASH over HASH_INFO. `getHashToIdMapping` then simply returns that field. The getter is declared to throw SQLException, yet it never touches the database. The header comment even says plainly that rows added after construction never show up. For a throwaway instance that is harmless. For a DAO held by a manager object, which is how `SelectionDAOManager` keeps its `_hashDAO`, the answer drifts further from the table with every registration made afterwards.

Here is an example. Suppose that at construction HASH_INFO holds (1, h1) and (2, h1). Later the program registers (3, h1) through the same transaction manager. With the present lines, the getter still returns {h1 → {1, 2}}, and file 3 never joins its clone group. With the new lines, the getter runs the query again and returns {h1 → {1, 2, 3}}. That assumes the connection can see its own inserts, which is probably so because the reads go through the same TransactionManager.

The sharing is a second symptom of the same design. Suppose one caller removes an entry, or adds IDs to one of the sets while working through groups. Every later caller of the same DAO then receives the altered map, as if it were the table's content. Building a fresh map on each call fixes both problems together. Each call gets its own map and its own sets, and nothing one caller does can reach another.

I considered a few other approaches. One is wrapping the returned map in an unmodifiable view. That would stop the leaking, but it would still be stale. It would also change what callers can do with the result, and I do not know that every user of the manager only reads it. Another is a separate "reload" method that callers must remember to call. That keeps the stale default and pushes the fix onto every call site. Rereading inside the getter fits the SQLException it already declares. It also keeps its name and signature, so `CloneRegisterMain`, which only iterates `values()`, compiles and behaves the same.

I also think about the constructor. It could stop loading altogether, since the getter now does the work. But then a missing table or a bad query would no longer fail at construction; it would fail at the first getter call. That moves an exception callers may rely on. I keep the load in the constructor, so its failures stay where they are. The cost is that a one-shot user like `CloneRegisterMain` runs the query twice. I accept that rather than change when errors appear.

To do this, the private loader must stop writing into the field. Instead it builds a local map and returns it. The constructor assigns the result to `_hashToFileIdMapping`, and the getter does the same before returning it. Because the field is assigned only after the loop finishes, the constructor comment still holds: no caller sees a partly filled map. While I rewrite the grouping loop against the local map, I put a set into the map only when it is new. Then the old comment explaining the redundant put for an existing set is no longer needed, and I drop it along with the repeated put. I rename the loader to say that it loads rather than initialises. I also adjust its Japanese doc line to match, since "初期化" no longer describes a method that is called on every request. The file header comment must also change, because the claim that later rows never show up becomes false.

Some edge cases stay as they are. An empty HASH_INFO gives an empty map on every call, as before. Several IDs under one hash still end up in one HashSet keyed by the byte list, and each distinct hash still gets its own entry. A NULL MD5_HASH would still fail in the byte loop, just as it does now; that is a separate question, and I leave it alone. The statement is still closed after the loop, which also closes its result set. So repeated getter calls do not pile up open statements, unless a read throws midway, which the present code does not guard against either.

A test should pin down three things. First, construct the DAO over two rows sharing a hash, insert a third row with that hash, and check that the getter's map contains all three IDs under it. Second, call the getter twice and check that the two maps are distinct objects with equal contents. Third, remove a key from the first map and check that the second call still has it. A fourth case is worth having too: rows with different hashes land under separate keys, so the restructured grouping loop is covered.

@@ -1,7 +1,7 @@
 /*
- * Reads every ID and MD5_HASH pair from HASH_INFO once, in the constructor, and groups the IDs by
- * hash value. The getter hands out that same map object, so rows added to the table after
- * construction never show up in it.
+ * Reads every ID and MD5_HASH pair from HASH_INFO and groups the IDs by hash value. The table is
+ * read in the constructor and again on every call to the getter, so each call reflects the rows
+ * present at that moment and hands out a map that no other caller shares.
  */
 package jp.ac.calneria.ist.sel.similarity.fileclone.database;
 
@@ -30,16 +30,16 @@
 
 	public SelectionHashDAO(final TransactionManager transactionManager) throws SQLException {
 		super(transactionManager);
-		_hashToFileIdMapping = new HashMap<List<Byte>, Set<Integer>>();
-		// The map is complete before the constructor returns, so callers of the getter never see a
-		// partly filled map.
-		initializeHashToIdMapping();
+		// The map is complete before it is stored, so callers of the getter never see a partly
+		// filled map.
+		_hashToFileIdMapping = loadHashToIdMapping();
 	}
 
 	/**
-	 * ハッシュ値からIDへのマッピングを初期化するメソッド
+	 * ハッシュ値からIDへのマッピングを読み込むメソッド
 	 */
-	private void initializeHashToIdMapping() throws SQLException {
+	private Map<List<Byte>, Set<Integer>> loadHashToIdMapping() throws SQLException {
+		final Map<List<Byte>, Set<Integer>> mapping = new HashMap<List<Byte>, Set<Integer>>();
 
 		// IDとハッシュ値を取得する
 		final ColumnName[] columns = { ColumnName.ID, ColumnName.MD5_HASH };
@@ -59,22 +59,23 @@
 
 			// マッピングに情報を登録する
 			final int fileId = results.getInt(1);
-			// When the set is new, the put below adds it to the map; for an existing set, the put
-			// just stores the same object again.
-			Set<Integer> files = _hashToFileIdMapping.get(hashValue);
+			Set<Integer> files = mapping.get(hashValue);
 			if (files == null) {
+				// マッピングに登録する
 				files = new HashSet<Integer>();
+				mapping.put(hashValue, files);
 			}
 			files.add(fileId);
-
-			// マッピングに登録する
-			_hashToFileIdMapping.put(hashValue, files);
 		}
 		// Closing the statement also closes the result set it produced.
 		pstmt.close();
+		return mapping;
 	}
 
 	public Map<List<Byte>, Set<Integer>> getHashToIdMapping() throws SQLException {
+		// Read the table again so that rows registered since the last call are included, and hand
+		// out a map that is not shared with earlier callers.
+		_hashToFileIdMapping = loadHashToIdMapping();
 		return _hashToFileIdMapping;
 	}
 }
